The request list adapter repeats itself in two spots. Confirming an accept builds the same credit call twice, differing only in the amount-received value, and the result handler has an "ERROR" branch identical to its catch-all branch. The two copies can drift apart, so each case should be written once, with the same behaviour.

In the accept confirmation's positive listener, the code checks whether the lowercased payment mode id equals Constants.clientGuidGamma. It then calls submitAccept in either arm with the same six arguments, except the third is "0" in one and "" in the other. Each arm also fetches items.get(position) four more times. If someone later changes one of the calls, for example the argument order or the "Accept" literal, the two payment modes would quietly send different requests. In onValue, the "ERROR" branch builds an amber popup titled with R.string.oops, the received message, the warning icon and empty listeners. The final else branch builds exactly the same popup, so the extra branch adds nothing but a second copy to maintain.

For the accept path, I want to pick the one value that differs with a conditional expression, then make a single submitAccept call. I also take the row into a local CustomerProfile, so the arguments read clearly. I keep the requestId assignment above it as it is, so onValue still finds the prid after a CRDR result. For onValue, I drop the "ERROR" branch and let "ERROR" fall through to the else. The comment in the FAILED branch already says that ERROR and any other code get the amber "oops" popup, so it stays true. I could pull the whole popup builder into a helper, since it is copied many times, but many copies differ in colour, title or icon. That would be a wider change than these two exact duplicates.

Behaviour must not change. For a row whose payment mode id lowercases to clientGuidGamma, submitAccept still receives "0" as amountReceived. For any other mode it still receives "". A null payment mode id still throws at the same toLowerCase call, before any request is made. A result code of "ERROR" with the message "timeout" gives the same amber oops popup with "timeout" as before. "FAILED", "CRDR", "ACCEPT" and "REJECT" are matched earlier, so they are unaffected. A test should pin down the two amountReceived values by payment mode, and that "ERROR" and an unknown code such as "XYZ" produce identical popups.

@@ -261,11 +261,9 @@
                                     // The payment mode id is lowercased before the comparison, so
                                     // its case does not matter. Only this mode sends "0" as the
                                     // amount received; any other mode sends an empty string.
-                                    if (Constants.clientGuidGamma.equals(items.get(position).getPaymentModeId().toLowerCase())) {
-                                        submitAccept(items.get(position).getUsername(), items.get(position).getAmount(), "0", "Accept", items.get(position).getPaymentModeId(), items.get(position).getType());
-                                    } else {
-                                        submitAccept(items.get(position).getUsername(), items.get(position).getAmount(), "", "Accept", items.get(position).getPaymentModeId(), items.get(position).getType());
-                                    }
+                                    CustomerProfile item = items.get(position);
+                                    String amountReceived = Constants.clientGuidGamma.equals(item.getPaymentModeId().toLowerCase()) ? "0" : "";
+                                    submitAccept(item.getUsername(), item.getAmount(), amountReceived, "Accept", item.getPaymentModeId(), item.getType());
                                 }
                             })
                             .setNegativeListener(new DialogCallback() {
@@ -605,29 +603,6 @@
                             }
                         })
                         .build();
-            } else if (resultCode.equals("ERROR")) {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(context.getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeText(context.getResources().getString(R.string.cancel))
-                        .setPositiveColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(context.getResources().getString(R.string.ok))
-                        .setNegativeColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .build();
             } else {
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorAmber))
